A task object knows its total size and whether it is complete, but nothing in between. While a download or book-caching task runs, there is nowhere to keep how many bytes have arrived, and no single answer to "how far along is it?". Each screen that wants a progress bar would have to track the count itself and redo the percentage maths, including the case where the total size is still unknown. The task should carry its fetched byte count and report a percentage. It should also give a clear signal when no percentage can be given yet.

The class holds the columns of one task row: `size` as a long, `complete` as a boolean, and the usual identifiers and strings. The only progress information is the binary `isComplete()`. Callers use `getSize()` and `setSize` to show and store the total. A URL probe probably fills it in before the transfer starts, so the total is known early for ordinary downloads. The fetched count, though, has no home on the object. Any view that shows progress has to keep it elsewhere and compute a ratio on its own.

I want the task object itself to carry a fetched-bytes counter and to answer the percentage question. That keeps progress next to the size it is measured against. A view that already holds the item can then ask it directly. The arithmetic lives in one place instead of being repeated per view, with subtly different rounding or different handling of a zero size.

I keep the counter in memory only. The class comment says the object is one row of the task table. Adding a column would change a stored format that saved data rests on, and the DAO maps cursor columns by name. So the new field is deliberately not a column. The class comment needs to say so, otherwise it becomes false. I also keep the existing promise that no setter validates: `setDownloadedSize` stores whatever it is given, exactly like `setSize`. Clamping happens only when the percentage is computed, so raw values stay inspectable.

For the percentage I return an int from 0 to 100. I use -1 when the total is unknown, meaning `size` is 0 or negative. A fresh instance has `size` at 0, and a probe that failed may leave it there. Dividing by it would throw or give nonsense, and reporting 0 would look like a stalled task rather than an unsized one. A distinct -1 lets a caller switch to an indeterminate spinner.

`complete` wins over the byte counts and yields 100. A task marked complete elsewhere, for example by the reader's display helper, may never have had its counter fed at all, so its counter sits at 0. Showing 0% next to a finished task would be wrong. After that, a non-positive fetched count gives 0, and a count at or beyond the total gives 100. Otherwise the result is the integer division of `downloadedSize * 100` by `size`, which truncates. A task therefore shows 99 rather than 100 until the last byte arrives. Multiplying a long by 100 cannot overflow for any realistic file size.

Some examples. Today, a task with `size` 2048 that has received 512 bytes can only report `isComplete()` false. With the new lines, `getProgress()` gives 512 * 100 / 2048 = 25. For `size` 300 and 299 bytes received, it gives 29900 / 300, truncated to 99. A task whose `size` is still 0 gives -1, whatever the counter says, unless `complete` is true, in which case it gives 100. A counter overshooting to 2100 against a total of 2048 gives 100, not 102.

I considered reusing `size` itself as a running counter, but that would break `showSize` in the dispatcher, which expects the total. A float ratio from 0 to 1 would push rounding decisions back onto every caller. A nullable Integer would be awkward beside the primitive style of this class. Getter and setter names follow the existing pairs. Nothing existing is renamed, and every current caller compiles and behaves as before, because only members are added.

A test should pin down these cases. A fresh instance returns -1. A complete instance with zero counts returns 100. The truncation case 299 of 300 returns 99. Overshoot clamps to 100. A negative counter gives 0. The setter stores a negative value unchanged. A round trip through the DAO should also confirm that the counter is not persisted, so a reloaded task starts at 0.

@@ -3,8 +3,9 @@
 import cn.zalnevik.h.settings.FilterSettings;
 
 /**
- * One row of table task: a download, playlist or book-caching task. No setter validates its
- * argument; each stores the value exactly as given.
+ * One row of table task: a download, playlist or book-caching task, plus the number of bytes
+ * fetched so far, which lives in memory only and is not a column of that table. No setter
+ * validates its argument; each stores the value exactly as given.
  */
 public class ReaderPrefs {
     /**
@@ -15,6 +16,11 @@
     private int id;
     private int type;
     private long size;
+    /**
+     * Bytes fetched so far by the running task. Starts at 0 and is not stored with the task row,
+     * so a task loaded from the table starts at 0 again.
+     */
+    private long downloadedSize;
     private long updatedAt;
     private String url;
     private String name;
@@ -57,6 +63,10 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
     }
 
     public void setUrl(String url) {
@@ -107,6 +117,31 @@
         return size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Percentage of the task fetched so far, from 0 to 100, rounded down. A complete task reports
+     * 100 whatever the byte counts say. Returns -1 while the total size is unknown (0 or
+     * negative), so callers can show an indeterminate state instead of a bogus figure.
+     */
+    public int getProgress() {
+        if (complete) {
+            return 100;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
+
     // The book whose catalog a book task caches has the task's id.
     public int getBookId() { return id; }
     public void setBookId(int bookId) { id = bookId; }
